The early crash sync is meant to hold its caller until the upload ends or the configured number of seconds passes. Today an interrupt on the calling thread ends that wait at once, even when most of the time is left, and the interrupt is then lost because nothing sets it again.

An interrupt should no longer shorten the wait. The full time limit still applies in total, and the interrupt must be visible on the calling thread once the sync returns. An interrupt alone should no longer be logged as a failed sync. Upload failures, timeouts and rejected submissions keep their current handling.

The invoke method submits the upload to the executor and blocks on the returned future for timeoutSeconds. Everything that can go wrong there falls into one catch of Throwable, is wrapped by ResultKt.createFailure, and is unwrapped again a few lines later to be sorted. An ExecutionException goes to the diagnostics as a non-fatal, and anything else is only logged.

The catch-all is where interrupts go wrong. A blocking get throws InterruptedException as soon as the calling thread is interrupted, and it clears the interrupt status when it does. The present code treats that like any other failure: it logs "Failed to sync most recent early crash" and returns. The wait is cut short, although the upload is still running on the worker, and code further up the stack can no longer tell that an interrupt was requested. A thread that arrives with its status already set fares worse, because it hardly waits at all unless the upload is already done.

That matters because the wait is the point of this class. The work is handed to another thread, so the only thing invoke adds for its caller is time for the upload to finish. If the process is probably about to go away after a crash, returning early risks losing the very upload the wait protects.

The smallest repair would be to catch InterruptedException, set the status again and return. That hands the interrupt back but still gives up the remaining time. I prefer to defer the interrupt: remember it, go on waiting for whatever is left, and set it again on the way out. The price is that an interrupter may have to wait until the limit expires, but that limit is finite and already what the caller agreed to. I also do not want to cancel the future, since today an upload that outlasts the wait is left running, and nothing here calls for changing that.

The retry has to count against one deadline. Calling get again with the full timeoutSeconds would restart the clock on every interrupt, and a thread interrupted repeatedly could be held far longer than configured. So I take the limit in nanoseconds right after the submission, derive a deadline from System.nanoTime, and recompute the remainder after each interrupt. If the remainder is zero or negative, the next get returns only if the upload is already done and otherwise times out, so no separate check is needed.

Take a limit of 10 seconds, an upload that needs 3, and an interrupt after 1. At present invoke returns after about 1 second, logs the failure and leaves the interrupt status cleared. With the new wait, the first get is interrupted, about 9 seconds remain, the second get returns normally at about 3 seconds, nothing is logged, and the status is set when invoke returns. If the upload needs 12 seconds and the interrupt comes after 4, the present code gives up at 4, while the new code waits about 6 more, gets a TimeoutException at about 10, logs it, and still leaves the status set.

Putting the wait in its own method lets invoke say plainly what it does with each failure. An ExecutionException gets its own catch and goes to IBGDiagnostics with the same message and tag, and the remaining Throwable catch logs with the same text. Rejected submissions still land there, because the submit call stays inside the try. The Result wrapping then serves no purpose, so its two imports go, and Future and TimeoutException come in. The header comment gains a sentence on interrupts.

Restoring the status in a finally block covers all exits from the wait: a normal return, a failed upload and a timeout. It does mean that the reporting or logging after a failed wait runs with the status set. I accept that, since by then the deferral is over and any blocking call should see the request, but it is still worth checking that neither call depends on a clear status.

The existing test builds the task with a single-thread executor and a limit of 10 and then calls invoke, which keeps working since neither signature changes. New cases should interrupt the calling thread before invoke with a short upload and assert that the upload has finished and Thread.interrupted() returns true afterwards. Another should interrupt during an upload longer than a small limit and check that the return comes near that limit, neither at the interrupt nor at a restarted one. A throwing upload combined with an interrupt should still reach the non-fatal report.

@@ -2,23 +2,24 @@
  * Uploads the newest cached early crash on a background executor while the caller waits for a
  * bounded time. The task fetches the most recent id and JSON pair from the cache handler, gets an
  * upload Runnable from the uploader and runs it on the same worker thread. Failures are sorted
- * into reported and merely logged ones.
+ * into reported and merely logged ones. An interrupt of the caller does not cut the wait short; it
+ * is set again on the calling thread when the wait is over.
  */
 package com.instabug.early_crash.network;
-import kotlin.ResultKt;
 
 import com.instabug.commons.logging.ExtensionsKt;
 import com.instabug.library.diagnostics.IBGDiagnostics;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.instabug.early_crash.caching.CacheHandler;
 import com.instabug.early_crash.threading.TaskExecutor;
 
 import kotlin.Pair;
-import kotlin.Result;
 
 
 import org.json.JSONObject;
@@ -55,24 +56,41 @@
 
     @Override 
     public void invoke() {
-        Object result;
         try {
-            // get blocks the calling thread until the task ends or the timeout passes.
-            result = executor.submit(() -> {
+            awaitUpload(executor.submit(() -> {
                 uploadMostRecent(this);
-            }).get(timeoutSeconds, TimeUnit.SECONDS);
+            }));
+        } catch (ExecutionException e) {
+            // The upload itself threw, so the failure is reported as a non-fatal.
+            IBGDiagnostics.reportNonFatalAndLog(e, "Failed to sync most recent early crash", "IBG-CR");
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            // Timeouts and rejected submissions are only logged.
+            ExtensionsKt.logError("Failed to sync most recent early crash", th);
         }
-        // On success get returns null, which is not a Failure, so nothing is logged.
-        Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (error != null) {
-            // An ExecutionException means the upload itself threw, and it is reported as a
-            // non-fatal; timeouts, interrupts and rejected submissions are only logged.
-            if (error instanceof ExecutionException) {
-                IBGDiagnostics.reportNonFatalAndLog(error, "Failed to sync most recent early crash", "IBG-CR");
-            } else {
-                ExtensionsKt.logError("Failed to sync most recent early crash", error);
+    }
+
+    /**
+     * Blocks the calling thread until the upload ends or the timeout passes. An interrupt is
+     * remembered while the rest of the time is waited out, and set again before returning.
+     */
+    private void awaitUpload(Future<?> upload) throws ExecutionException, TimeoutException {
+        long remainingNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        // One deadline for all attempts, so repeated interrupts cannot extend the wait.
+        long deadline = System.nanoTime() + remainingNanos;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    upload.get(remainingNanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
